The withdrawal list tests can pass on a wrong list. They check only how many rows there are and the amount in the top one, and the seeded amounts make "smallest first" look exactly like "newest first". The offline test never checks what the offline pull itself did. It would also pass if that pull had reached the server. We want the tests to fail when any listed row is wrong or out of order, or when an offline pull changes the list. Otherwise they give false confidence in the ordering and in the offline handling.

All three tests judge the list by its count, and two of them also look at item 0. In the first test the listed records are 30 and then 12.5, the wait is for a count of 2, and the only assertion is that item 0 is 12.5. The name of that test promises newest first, but the seed data cannot show it, because the newest record is also the smallest one.

Suppose the screen sorted by amount, ascending. The first test would then see 12.5 and 30, which is exactly what the correct order gives, and it would pass. A list of 12.5 twice would pass as well, since nothing reads item 1. The reload test has the same hole: it starts from 30, adds 12.5, waits for 2 rows and again looks only at the top one.

The cure for the ordering is in the data as much as in the assertions. If I seed 30, then 12.5, then 50, newest first reads 50, 12.5, 30, which neither rises nor falls. An ascending sort puts 12.5 on top where 50 is expected, and a descending sort gives 50, 30, 12.5, which is wrong from the second row. Checking the top row alone would miss that descending case, so I need both the third amount and a comparison of every row.

The offline test has a different problem. It seeds 12.5 only after the network is back, so at the time of the offline pull the server has nothing new to return. Whether that pull was refused, reached the server or never counted as a pull at all, nothing in the test tells these apart. Worse, a request that slipped out could be answered after 12.5 is seeded, and the count of 2 would then come from the first pull, although the test credits the second one.

So I want a record on the server that the list does not yet show before the network goes away. With 30 listed and 12.5 waiting, an offline pull must leave the list at 30 alone. After that I seed 50, pull again and expect 50, 12.5, 30. The present lines accept any two rows at the end of this test; the new ones accept only those three amounts in that order.

The check after the offline pull cannot be a wait, because the expected state is the one the list is already in. It has to be a plain comparison once the main looper is idle. That is why I split the helper in two: assertListed compares the count and each row right away, and awaitListed first waits for the count and then calls it. The wait keeps the null test on firstAdapter, since the adapter is null until the first page arrives.

I put the network back before making that comparison. Nothing runs on the looper between the two calls, so the rows are the same either way, and a failed assertion does not leave the device looking offline for whatever teardown follows. Wrapping the offline part in try and finally would also work, but it adds nesting for the same effect.

One limit remains. Idling the main looper does not wait for a background thread, so a request that wrongly went out might still be unanswered when I compare. The test then catches it less reliably, though it is still stricter than today, where that case is not examined at all. A count of requests on the fake server would close the gap, but I would have to check whether the backend offers one. I also rely on the screen keeping its rows when a pull is refused, which is probably what it does and is what a user would expect.

In the first test I keep the 99 record with 2 as its last argument, and seed it before 50 so that it lies between listed records in time. If it were let through, the count would be 4 and the wait for 3 would not be met. Three listed rows should fit comfortably in a first page, though the page size is something I am inferring. The comment above the seeds speaks of two listed records with 12.5 on top, so it has to change along with them.

The alternative of adding an assertion for item 1 in each test is smaller, but it repeats the cast and the tolerance on every line and still leaves the ambiguous amounts. Passing the expected amounts in order makes each test read as the list a user sees, and the row number in the assertion message says which row is wrong. The tolerance stays at 0.001. The header comment also needs to say that the offline pull leaves the rows alone and why the amounts are mixed, so that nobody later tidies them into a sorted sequence.

@@ -2,7 +2,9 @@
  * Tests the withdrawal list screen. Withdrawals are seeded through WalletApi.addTakeit, and
  * firstAdapter is read once it holds the expected count. pull fakes a pull-down gesture on the
  * MyListView by feeding touch events straight to it, which reloads the first page. The last test
- * checks that a pull made while offline does not block a later one.
+ * checks that a pull made while offline leaves the rows alone and does not block a later one.
+ * The seeded amounts neither rise nor fall (30, 12.5, 50), so a list sorted by amount cannot be
+ * mistaken for one sorted newest first.
  */
 package com.caltevel.www.mywallet;
 
@@ -29,19 +31,32 @@
 
 public class ExtractioMoneyActivityTest extends BackendTestCase {
 
+	private void awaitListed(ExtractioMoneyActivity activity, double... amounts) {
+		// firstAdapter is null until the first page arrives, so it is checked for null before its
+		// count is read.
+		await(() -> activity.firstAdapter != null && activity.firstAdapter.getCount() == amounts.length);
+		assertListed(activity, amounts);
+	}
+
+	// Compares every row with the given amounts, top row first, without waiting.
+	private static void assertListed(ExtractioMoneyActivity activity, double... amounts) {
+		assertEquals(amounts.length, activity.firstAdapter.getCount());
+		for (int i = 0; i < amounts.length; i++)
+			assertEquals("row " + i, amounts[i],
+					((ExtractionMoney) activity.firstAdapter.getItem(i)).money, 0.001);
+	}
+
 	@Test
 	public void listsTheWithdrawalsBeingPaidOutNewestFirst() {
 		User user = register("13800000061", "secret1");
-		// Two records have 1 as the last argument and one has 2; only the first two are listed,
-		// and the newest of them, 12.5, comes first.
+		// Three records have 1 as the last argument and one has 2; only those three are listed,
+		// and the newest of them, 50, comes first.
 		WalletApi.addTakeit(server, user.id, "6228480012345678901", 30, 1);
 		WalletApi.addTakeit(server, user.id, "6228480012345678901", 12.5, 1);
 		WalletApi.addTakeit(server, user.id, "6228480012345678901", 99, 2);
+		WalletApi.addTakeit(server, user.id, "6228480012345678901", 50, 1);
 		ExtractioMoneyActivity activity = Robolectric.buildActivity(ExtractioMoneyActivity.class).setup().get();
-		// firstAdapter is null until the first page arrives, so it is checked for null before its
-		// count is read.
-		await(() -> activity.firstAdapter != null && activity.firstAdapter.getCount() == 2);
-		assertEquals(12.5, ((ExtractionMoney) activity.firstAdapter.getItem(0)).money, 0.001);
+		awaitListed(activity, 50, 12.5, 30);
 	}
 
 	private static void touch(MyListView list, int action, float y) {
@@ -58,13 +73,13 @@
 	public void pullingDownReloadsTheFirstPage() {
 		User user = register("15200000131", "secret1");
 		WalletApi.addTakeit(server, user.id, "6228480012345678901", 30, 1);
+		WalletApi.addTakeit(server, user.id, "6228480012345678901", 12.5, 1);
 		ExtractioMoneyActivity activity = Robolectric.buildActivity(ExtractioMoneyActivity.class).setup().get();
-		await(() -> activity.firstAdapter != null && activity.firstAdapter.getCount() == 1);
-		WalletApi.addTakeit(server, user.id, "6228480012345678901", 12.5, 1);
+		awaitListed(activity, 12.5, 30);
+		WalletApi.addTakeit(server, user.id, "6228480012345678901", 50, 1);
 
 		pull(activity.firstList);
-		await(() -> activity.firstAdapter.getCount() == 2);
-		assertEquals(12.5, ((ExtractionMoney) activity.firstAdapter.getItem(0)).money, 0.001);
+		awaitListed(activity, 50, 12.5, 30);
 	}
 
 	private static void pull(MyListView list) {
@@ -81,22 +96,27 @@
 		User user = register("15200000132", "secret1");
 		WalletApi.addTakeit(server, user.id, "6228480012345678901", 30, 1);
 		ExtractioMoneyActivity activity = Robolectric.buildActivity(ExtractioMoneyActivity.class).setup().get();
-		await(() -> activity.firstAdapter != null && activity.firstAdapter.getCount() == 1);
+		awaitListed(activity, 30);
 		ConnectivityManager manager = (ConnectivityManager) DrabenoApplication.getContext()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network is kept so it can be restored after the offline pull.
 		NetworkInfo online = manager.getActiveNetworkInfo();
+		// This record is on the server before the offline pull, so a pull that got through would
+		// have something new to list.
+		WalletApi.addTakeit(server, user.id, "6228480012345678901", 12.5, 1);
 		// A null active network makes the device look offline for the first pull.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		pull(activity.firstList);
 		// idle() runs whatever the offline pull posted before the network comes back.
 		shadowOf(Looper.getMainLooper()).idle();
 
+		// The network is restored before the check, so a failure does not leave the device offline.
 		shadowOf(manager).setActiveNetworkInfo(online);
-		WalletApi.addTakeit(server, user.id, "6228480012345678901", 12.5, 1);
-		// This second pull can load the new record only if the list left its refreshing state
+		assertListed(activity, 30);
+		WalletApi.addTakeit(server, user.id, "6228480012345678901", 50, 1);
+		// This second pull can load both new records only if the list left its refreshing state
 		// after the offline attempt.
 		pull(activity.firstList);
-		await(() -> activity.firstAdapter.getCount() == 2);
+		awaitListed(activity, 50, 12.5, 30);
 	}
 }
